The home tab test only ever taps the first synthetic sample on the first page. It proves nothing about the other rows on that page. If a row's click handler were wired to the wrong position, or some rows opened nothing or opened two screens at once, the suite would still pass. I want every synthetic sample row on the first page covered: each tap must start exactly one play page, and that page must carry a synthetic works. I also want the existing scenario to check that its single tap starts only one activity.

Today the one test does everything in sequence. It builds HometabActivity and finds the ll_sc_content view of the home fragment, then waits for it to hold seven children. It checks the banner, topic and sample counts, waits for the sample ViewPager to lay out a page, and takes the LinearLayoutForListView on the first page, which has five rows. Only after that does it click row 0. It reads the next started activity from the shadow, checks that it is WorksPlayActivity with a works extra whose speaker_type is "1", and builds that activity to see the player service pick up a current item.

The gap is that only row 0 is ever exercised. Whether a row opens the right page depends on the row's position, so a fault in the position handling would probably show only on rows after the first. The current test cannot see that. There is a second, smaller weakness. getNextStartedActivity returns one recorded start and consumes it, so a click that started two activities would pass unnoticed. Whatever came second stays queued and is never looked at.

I want a second test that walks all rows of the synthetic list. The simplest shape reuses the steps the current test already performs. So I pull three of them into private helpers next to homeTab. The first, homeContent, finds ll_sc_content, waits for the seven sections and returns the content view. The second, syntheticSamples, takes the viewpager from that content, waits for it to have a child and returns the recyclerview list from its first page. The third, tapSample, clicks a given row, reads the next started intent, asserts that it names WorksPlayActivity, asserts that no further start is queued, and returns the intent. The existing test then calls these helpers in place of the inline lines. All of its current checks stay: the two banner children, the two topic items, the two sample pages, the five rows, the non-empty grid, the "1" speaker_type, and the player service wait. The only new check in that test is the one inside tapSample that nothing else was started.

I considered copying the inline steps into the new test instead of extracting helpers. Duplicated waits and lookups are exactly what drifts apart when the layout ids change, though. Sharing them keeps both tests failing in the same place for the same reason. I also considered putting the loop into the existing test after the row 0 click. That test goes on to build WorksPlayActivity and start the player, and tapping more rows after that would mix two concerns and make a failure harder to read. So the loop becomes its own test, everySyntheticSampleOnTheFirstPageOpensAPlayPage.

The new test builds the activity, gets the synthetic list through the two waiting helpers and asserts again that it has five rows. The loop bound then has a known value rather than silently passing on an empty list. For each row it calls tapSample and casts the works extra. It then asserts that speaker_type is "1", with the row number in the message so a failure names the offending row. It does not build WorksPlayActivity for each row. That part is already covered for row 0, and building five play pages would mostly test the player service five times.

Take two concrete inputs. Say the list is wired correctly. Row 0 and row 4 each record one start whose component is WorksPlayActivity with a works of speaker_type "1", and the following getNextStartedActivity is null, so both iterations pass. Now say row 4's handler is broken and starts nothing. Under the present lines nothing notices, because only row 0 is clicked. Under the new lines tapSample reads a null intent at row 4, and the test fails there. If instead a click started WorksPlayActivity and then something else, the current test would still pass, but the new assertNull catches the second start.

There are some edge cases. getNextStartedActivity is consumed per call, so each loop iteration sees only the start from its own click, and the assertNull also leaves the queue empty for the next row. The two waiting helpers declare throws Exception because they call waitFor, which both existing methods already sit behind through their own throws clause. The lambdas inside them close over local views that are effectively final, just as the inline ones do now. The row clicked in each iteration is taken by index from the list's direct children, which matches the existing comment that each sample is a direct child row.

Besides the helpers and the two test bodies, a few smaller things change. The file needs a static import of assertNull next to the other Assert imports. The header comment says only that tapping the first synthetic sample starts WorksPlayActivity, so it has to mention every sample on the first page and that each tap starts only that activity. The comment about Robolectric recording the start moves with the click into tapSample. The remark that the activity is built by hand below stays in the first test, where that still happens. The inline comment about the seven sections moves into homeContent's description, and the comment about the pager laying out its pages stays above the call that now waits for it.

@@ -1,12 +1,14 @@
 /*
  * Opens HometabActivity against the server ScreenTests starts before each test, waits for the home
- * fragment to fill its content, then checks how many items each section holds. Tapping the first
- * synthetic sample must start WorksPlayActivity with that sample as its works extra, and building
- * that activity must leave the player service with a current item.
+ * fragment to fill its content, then checks how many items each section holds. Tapping any
+ * synthetic sample on the first page must start WorksPlayActivity, and only that, with a synthetic
+ * works extra; building the activity the first sample opens must leave the player service with a
+ * current item.
  */
 package com.iflytek.uvoice.res.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.uvoice.res.ScreenTests.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,36 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
+    /**
+     * Waits until the home fragment has filled all its sections and returns the view holding them:
+     * banner, topics, samples and videos, with a divider between each two.
+     */
+    private static ViewGroup homeContent(HometabActivity home) throws Exception {
+        ViewGroup content = homeTab(home).getView().findViewById(R.id.ll_sc_content);
+        waitFor("home sections", () -> content.getChildCount() == 7);
+        return content;
+    }
+
+    /** Waits for the sample pager to lay out its pages and returns the synthetic list on the first. */
+    private static LinearLayoutForListView syntheticSamples(ViewGroup content) throws Exception {
+        ViewPager samples = content.findViewById(R.id.viewpager);
+        waitFor("sample pages laid out", () -> samples.getChildCount() > 0);
+        return samples.getChildAt(0).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps one sample row and returns the intent it starts, checking that it opens WorksPlayActivity
+     * and that no other activity was started with it.
+     */
+    private static Intent tapSample(HometabActivity home, LinearLayoutForListView synthetic, int row) {
+        synthetic.getChildAt(row).performClick();
+        // Robolectric only records the start, so the intent is read back here.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorksPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return open;
+    }
+
     @Before
     public void setUp() throws Exception {
         ScreenTests.start();
@@ -53,9 +85,7 @@
     @Test
     public void homeTabShowsBannersTopicsSamplesAndVideosAndASampleOpensItsPlayPage() throws Exception {
         HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
-        ViewGroup content = homeTab(home).getView().findViewById(R.id.ll_sc_content);
-        // banner, topics, samples and videos, with a divider between each two
-        waitFor("home sections", () -> content.getChildCount() == 7);
+        ViewGroup content = homeContent(home);
         // These counts are set by the data the server returns.
         assertEquals(2, ((ViewGroup) content.findViewById(R.id.banner_flipper)).getChildCount());
         assertEquals(2, ((android.support.v7.widget.RecyclerView) content.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -63,17 +93,14 @@
         assertEquals(2, samples.getAdapter().getCount());
         // The pager creates its page views only when laid out, so they are waited for on their
         // own.
-        waitFor("sample pages laid out", () -> samples.getChildCount() > 0);
-        LinearLayoutForListView synthetic = samples.getChildAt(0).findViewById(R.id.recyclerview);
+        LinearLayoutForListView synthetic = syntheticSamples(content);
         // Each sample is a direct child row, five on the first page.
         assertEquals(5, synthetic.getChildCount());
         assertTrue(((android.widget.GridView) content.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
 
-        synthetic.getChildAt(0).performClick();
-        // Robolectric only records the start, so the intent is read back here and its activity
-        // built by hand below.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorksPlayActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric only records the start, so the activity the intent names is built by hand
+        // below.
+        Intent open = tapSample(home, synthetic, 0);
         Works works = (Works) open.getSerializableExtra("works");
         assertEquals("1", works.speaker_type);
 
@@ -84,4 +111,16 @@
                 && PlayerServiceHelper.getPlayerService().getCurrentItem() != null);
         assertTrue(PlayerServiceHelper.getPlayerService().getCurrentItem().toString().length() > 0);
     }
+
+    @Test
+    public void everySyntheticSampleOnTheFirstPageOpensAPlayPage() throws Exception {
+        HometabActivity home = Robolectric.buildActivity(HometabActivity.class).setup().get();
+        LinearLayoutForListView synthetic = syntheticSamples(homeContent(home));
+        // The row count is pinned so the loop below cannot pass over an empty list.
+        assertEquals(5, synthetic.getChildCount());
+        for (int row = 0; row < synthetic.getChildCount(); row++) {
+            Works works = (Works) tapSample(home, synthetic, row).getSerializableExtra("works");
+            assertEquals("row " + row, "1", works.speaker_type);
+        }
+    }
 }
